The "not remind" choice in the winter-mode prompt is only visible as an icon. Someone using a screen reader cannot tell that it is an on/off choice or whether it is on. It should be presented to them as a check box whose state stays current after every tap.

Tapping ll_select flips isSelectNotReminder and swaps the picture in iv_select between flow_selected_click and flow_selected_normal. That picture is the only feedback in this branch. In initView the row gets nothing more than a click listener, so to an accessibility service it is probably just a clickable group, with no hint that it holds a state. The choice matters, because a user who cannot see the icon may close the prompt without knowing which one is in force.

I want the row itself to report the state, since it is the element that takes the tap. An accessibility delegate on ll_select can describe it as a CheckBox, mark it checkable and read isSelectNotReminder each time the node is queried. Swapping the LinearLayout for a real CheckBox would mean reworking the layout and its icon, which is far more than this needs. A content description on iv_select would need new translated wording for both states, whereas a checked flag lets the screen reader use its own words.

The delegate answers only when asked, so a service that has already read the row could hold on to the old state. After the flip, the tap branch should therefore also send a content-changed event from ll_select. It has to come after the field changes, otherwise a service could fetch the previous value. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed.

At first the field is false. Today the row's node carries no checkable flag; with the delegate it reports checkable and unchecked. After one tap the field is true: today only the drawable changes, while the node will now also report checked. A second tap brings it back to unchecked. A test should build the row's AccessibilityNodeInfo before any tap, after one and after two, and check the class name, the checkable flag and the checked value. The drawable selection itself stays as it is.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +120,17 @@
         tv_do_not_set.setOnClickListener(this);
         tv_to_setting.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Only the icon shows the reminder choice, so screen readers are told that the row is a
+        // check box and whether it is ticked.
+        ll_select.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectNotReminder);
+            }
+        });
 
         // Without a LinkMovementMethod the ClickableSpan in the message would not receive taps.
         tv_sns.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +187,8 @@
         if (v == ll_select) {
             isSelectNotReminder = !isSelectNotReminder;
             iv_select.setImageResource(isSelectNotReminder ? R.drawable.flow_selected_click : R.drawable.flow_selected_normal);
+            // Lets screen readers fetch the row again, now with the new checked state.
+            ll_select.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else if (v == tv_to_setting) {
             // Dismisses first, then hosts the setting dialog in the parent fragment manager, the
             // same one that holds this prompt.
